While a recording plays, the progress loop runs every 200 ms. Each tick asks the player for its total length again and reformats and resets the time label, even though the length never changes and the label usually reads the same. Playback should keep the seek bar smooth while doing less work per tick.

Every 200 ms, progressUpdater calls player.getDuration() and player.getCurrentPosition(). It builds a label string through AppUtils.formatDuration and calls setText on durationText. Then it sets the seek bar from AppUtils.percentOfDuration. onStopTrackingTouch also calls player.getDuration() again. The file is already prepared in onCreate, so its length is fixed for the life of the fragment, and querying it on every tick is wasted work. The label most likely shows whole seconds, so about four ticks in five build an identical string and call setText with it. With a wrap_content label that can request a layout pass for nothing.

I plan to read the duration from the player once, the first time it is needed, and keep it in a field behind a small getter. Both the updater and onStopTrackingTouch will use that getter. I prefer lazy caching over setting the field inside onCreate's try block, because then no path can read it before it is set. If getDuration ever returned a negative value, the getter would simply ask again, which matches today's behaviour. The tick will also remember the whole second it last wrote. It formats and sets the label only when currentPosition / 1000 differs from that value. The seek bar is still updated on every tick, so the thumb keeps moving at the same rate.

A seek writes the label directly, so onStopTrackingTouch has to record the second it wrote. Otherwise the next tick would compare against a stale second. The skip relies on formatDuration printing whole seconds, which is probably so but still has to be checked. If it shows tenths, the label would lag by up to a second. A test should check that the label still changes once per second and that it changes straight away after a seek.

For example, at positions 12 300 ms and 12 500 ms the present code formats and sets the label twice. With the change, only the first tick that reaches second 12 does. After a drag to 45 000 ms, the label is set to second 45 right away, and the tick at 45 150 ms leaves it alone.

@@ -168,11 +168,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Removing before posting keeps a single update loop running.
         handler.removeCallbacks(progressUpdater);
-        int totalDuration = player.getDuration();
+        int totalDuration = getTotalDuration();
         // The seek bar progress is mapped onto the total duration through AppUtils.scaleByPercent,
         // and the time label is set at once rather than on the next tick.
         int currentDuration = AppUtils.scaleByPercent(this.seekBar.getProgress(), totalDuration);
         durationText.setText(AppUtils.formatDuration(currentDuration));
+        lastShownSecond = currentDuration / 1000;
         player.seekTo(currentDuration);
         handler.post(progressUpdater);
     }
@@ -230,15 +231,36 @@
 
     }
 
+    /**
+     * Duration of the prepared file, read from the player once and reused by every tick and seek.
+     */
+    private int cachedDuration = -1;
+    /**
+     * Whole second last written to the time label, so ticks within the same second skip the
+     * format and setText.
+     */
+    private long lastShownSecond = -1;
+
+    private int getTotalDuration() {
+        if (cachedDuration < 0) {
+            cachedDuration = player.getDuration();
+        }
+        return cachedDuration;
+    }
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself only while playing, so a pause or the end of the file ends the
             // loop.
             if (RecordPlayerDialogFragment.this.player.isPlaying()){
-                long totalDuration = RecordPlayerDialogFragment.this.player.getDuration();
+                long totalDuration = getTotalDuration();
                 long currentDuration = RecordPlayerDialogFragment.this.player.getCurrentPosition();
-                RecordPlayerDialogFragment.this.durationText.setText(AppUtils.formatDuration(currentDuration));
+                long currentSecond = currentDuration / 1000;
+                if (currentSecond != lastShownSecond) {
+                    lastShownSecond = currentSecond;
+                    RecordPlayerDialogFragment.this.durationText.setText(AppUtils.formatDuration(currentDuration));
+                }
                 // The bar is driven as a percentage of the total, through
                 // AppUtils.percentOfDuration.
                 int percent = AppUtils.percentOfDuration(currentDuration, totalDuration);
